The record input stream handles decrypted application data wastefully. Every incoming data record rebuilds the plaintext buffer from scratch. Every partial read slides all the remaining bytes back to the front of the array. The single-byte read allocates a new array on each call. Reading a large record in small pieces therefore costs time that grows with the square of its size.

The stream also reports nothing through available(), so callers cannot tell that decrypted data is already waiting. Skipping discards data only by copying it out first.

Buffered plaintext should be stored once, and reads, single-byte reads and skips should consume it in place. The bytes returned and end-of-stream behaviour must stay as they are today.

Today the stream keeps decrypted plaintext in `buffer`, with `bufferedBytes` counting the unread bytes that sit at the start of that array. Both the `APPLICATION_DATA` case and the `CONTENT_INVALID` branch used once the handshake is complete follow the same pattern. Each allocates a fresh array of `length+bufferedBytes`, copies the old unread bytes and then the new record into it, and swaps it in. The old array is dropped every time, even when it is already big enough. The two copies of that logic are identical, which also makes them easy to let drift apart.

The read side has the bigger cost. When `read(byte[],int,int)` is asked for fewer bytes than are buffered, it copies `len` bytes out. It then shifts everything that is left with `System.arraycopy(buffer,len,buffer,0,(bufferedBytes-len))` so that unread data starts at index zero again. Take a record carrying 1000 plaintext bytes that a caller reads 300 at a time. The first call copies 300 out and moves 700. The second copies 300 and moves 400. The third copies 300 and moves 100. The fourth sees `len > bufferedBytes`, returns 100 and sets the count to zero. The return values are 300, 300, 300 and 100, which is fine. The 1200 bytes moved purely for bookkeeping are not.

Single-byte `read()` makes this worst. It allocates a `byte[1]` per call and goes through the same path, so each byte read shifts the whole remainder. Draining that same 1000-byte record byte by byte moves 999+998+…+1, which is 499500 bytes, and creates 1000 throwaway arrays. Anything that wraps this stream in a reader decoding text a byte at a time pays that price on every record.

The fix is to stop keeping unread data pinned to index zero. I add a `bufferStart` field that marks the first unread byte, so unread data lives in `buffer[bufferStart .. bufferStart+bufferedBytes)`. Consuming data just advances `bufferStart` and lowers `bufferedBytes`. When the count reaches zero, `bufferStart` snaps back to zero so the next record lands at the front of the array. All consumption goes through one small `consume` helper, so that reset happens in exactly one place.

Appending moves into an `appendApplicationData` helper that both record cases call. It relies on an `ensureCapacity` step with three outcomes. If there is room after the unread bytes, nothing moves. If the array as a whole is big enough but the tail is not, the unread bytes slide to the front once. Otherwise a larger array is allocated, at least double the old one and at least `MIN_BUFFER_CAPACITY`, and only the unread bytes are copied. The doubling is guarded so it cannot overflow an int for a huge array; in that case it falls back to the exact size needed. An empty record returns early without touching anything, matching the present effect of adding zero bytes.

I considered keeping the array-per-record approach and only fixing the read side. The read loop fetches a record only while `bufferedBytes <= 0`, so most appends start from an empty buffer. Even so, the current code allocates a new array for every record, including every empty-buffer case. With a reusable buffer, a steady stream of records of similar size allocates nothing after the first few. I also considered a ring buffer. It would avoid the occasional compaction, but it would split every copy into two and complicate both append and read. The compaction in `ensureCapacity` only happens when an append meets leftover data, which the loop structure makes rare.

The record-fetching loop currently sits inside `read(byte[],int,int)`: the `closed` check, the loop that completes the handshake and calls `readRecord()`, and the catch that turns `EndOfStreamException` into -1. I lift it out into a `fillBuffer` method that returns false for end of stream and true once data is buffered. The loop, the handshake call, the second `closed` check inside the loop and the exception filter stay exactly as they are. Only the results change from `return -1` to `return false`. The array read, single-byte read and skip then all share it.

The array read keeps its argument checks in the same order. A null buffer throws `NullPointerException`, bad bounds throw `IndexOutOfBoundsException`, and `len == 0` returns 0 before the closed check, as now. After that it calls `fillBuffer`, returns -1 if that fails, and copies `Math.min(len, bufferedBytes)` bytes from `bufferStart`. That is the same count the two branches produce today. When `len` exceeds the buffered count, all of it is returned. Otherwise exactly `len` bytes are returned. The 1000-byte example still yields 300, 300, 300 and 100, but `bufferStart` simply moves from 0 to 300, 600 and 900, then resets to 0 with no shifting at all.

Single-byte `read()` becomes a direct path. If `fillBuffer` fails it returns -1. Otherwise it takes `buffer[bufferStart]&0xff`, consumes one byte and returns the value. This behaves like the current route through `read(buf)`, since a one-byte request never hits the `len == 0` shortcut. It returns -1 when closed, -1 on end of stream, and otherwise the unsigned value of the next byte. It no longer allocates anything.

`available()` is inherited from `InputStream` today and always answers 0. That is legal but useless: a caller cannot tell that a whole record of decrypted data is already waiting. I override it to return `bufferedBytes`, or 0 once the stream is closed, because reads on a closed stream return -1 regardless of what is buffered. It never reads a record, so it never blocks. It also cannot trigger handshake work, which matters because `fillBuffer` may call `completeHandshake`.

`skip` is inherited as well, and the default reads into a scratch array through `read(byte[],int,int)`. I override it to fill the buffer once and then discard up to `bufferedBytes` bytes by advancing the start index. A non-positive request returns 0, and end of stream returns 0, as the default does. The general contract lets skip return fewer bytes than asked. This version stops at the end of what one fill yields instead of looping into further records, so a caller asking to skip past several records gets a shorter count and calls again. That is a difference a caller could notice, so the task names skipping explicitly.

Nothing here touches how records are read, decrypted or verified. `readRecord` still hands `data` and `length` to `handleRecord`. Append still copies only the first `length` bytes, which is required because the decrypted array carries trailing bytes past `length`. `readPendingRecords`, `close`, `setState` and the constructor are untouched. Connection's use of `new RecordInputStream(this,is)`, `close()` and `readPendingRecords()` compiles and behaves as before. The class comment gains a sentence describing the buffering, and the field comment for `bufferedBytes` changes because it no longer counts bytes "at the beginning of buffer".

Tests should pin several things. A record read in chunks smaller than itself must return the same counts and bytes as before, including the short final read. A byte-by-byte drain must reproduce the record exactly and then block for the next record rather than return stale data. `available()` must report the remaining count after partial reads and 0 after `close()`. `skip` must advance past the right bytes so the next read returns what follows. An empty application record must leave the stream waiting for more. A second record appended while data is still unread must come out in order, covering both the compaction path and the growth path.

@@ -17,6 +17,10 @@
  * InputStream for the SSL protocol.  Takes encrypted records
  * and decrypts them back into the original data.
  *
+ * Decrypted application data is kept in a single reusable buffer; reads
+ * and skips consume it in place by advancing a start index instead of
+ * moving the remaining bytes.
+ *
  */
 public final class RecordInputStream extends InputStream
   implements VersionConstants
@@ -34,10 +38,16 @@
   /** If this input stream is closed. */
   private boolean closed = false;
 
+  /** Smallest capacity the buffer grows to once data arrives. */
+  private static final int MIN_BUFFER_CAPACITY = 1024;
+
   /** A buffer for leftover data from a record. */
   private byte[] buffer = new byte[0];
 
-  /** The amount of bytes buffered at the beginning of buffer. */
+  /** Index of the first unread byte in buffer. */
+  private int bufferStart = 0;
+
+  /** The amount of unread bytes buffered starting at bufferStart. */
   private int bufferedBytes = 0;
 
   /**
@@ -85,6 +95,74 @@
       {
           connection.closeGracefully();
       }
+  }
+
+  /**
+   * Add decrypted application data after the unread bytes in the buffer.
+   *
+   * @param bytes data in record
+   * @param length length of record data
+   */
+  private void appendApplicationData(byte[] bytes, int length)
+  {
+    // nothing to add for an empty record
+    if (length <= 0)
+      return;
+
+    // make sure there is room after the unread bytes
+    ensureCapacity(length);
+
+    // copy the new data right after the unread bytes
+    System.arraycopy(bytes,0,buffer,bufferStart+bufferedBytes,length);
+    bufferedBytes += length;
+  }
+
+  /**
+   * Make room for the given amount of bytes after the unread bytes,
+   * compacting or growing the buffer only when needed.
+   *
+   * @param extra number of bytes to make room for
+   */
+  private void ensureCapacity(int extra)
+  {
+    int needed = bufferedBytes+extra;
+
+    // enough room already after the unread bytes
+    if (bufferStart+needed <= buffer.length)
+      return;
+
+    // enough room once the unread bytes are moved to the front
+    if (needed <= buffer.length)
+    {
+      System.arraycopy(buffer,bufferStart,buffer,0,bufferedBytes);
+      bufferStart = 0;
+      return;
+    }
+
+    // otherwise grow the buffer, at least doubling it
+    int capacity = buffer.length < Integer.MAX_VALUE/2
+      ? buffer.length*2 : needed;
+    capacity = Math.max(capacity, Math.max(needed, MIN_BUFFER_CAPACITY));
+
+    byte[] newBuf = new byte[capacity];
+    System.arraycopy(buffer,bufferStart,newBuf,0,bufferedBytes);
+    buffer = newBuf;
+    bufferStart = 0;
+  }
+
+  /**
+   * Mark the given amount of buffered bytes as used.
+   *
+   * @param count number of bytes consumed
+   */
+  private void consume(int count)
+  {
+    bufferStart += count;
+    bufferedBytes -= count;
+
+    // start at the front again once everything has been used
+    if (bufferedBytes == 0)
+      bufferStart = 0;
   }
 
   /**
@@ -116,12 +194,8 @@
             checkAlert(new Alert(2, 47));
           }
 
-          // update the buffer to include the current data
-          byte[] newBuf = new byte[length+bufferedBytes];
-          System.arraycopy(buffer,0,newBuf,0,bufferedBytes);
-          System.arraycopy(bytes,0,newBuf,bufferedBytes,length);
-          buffer = newBuf;
-          bufferedBytes += length;
+          // add the current data after the unread bytes
+          appendApplicationData(bytes, length);
         break;
       }
 
@@ -133,11 +207,7 @@
           }
           else {
               // buffer as application data
-              byte[] newBuf = new byte[length+bufferedBytes];
-              System.arraycopy(buffer,0,newBuf,0,bufferedBytes);
-              System.arraycopy(bytes,0,newBuf,bufferedBytes,length);
-              buffer = newBuf;
-              bufferedBytes += length;
+              appendApplicationData(bytes, length);
           }
         break;
       }
@@ -179,12 +249,14 @@
   public int read()
     throws IOException
   {
-      // read one byte only, return a ubyte
-      byte[] buf = new byte[1];
-      if(read(buf) != -1)
-        return buf[0]&0xff;
-
-      return -1;
+      // EOS if closed or no more records arrive
+      if (!fillBuffer())
+        return -1;
+
+      // take one byte straight from the buffer, return a ubyte
+      int b = buffer[bufferStart]&0xff;
+      consume(1);
+      return b;
   }
 
   /**
@@ -226,9 +298,69 @@
     if (len == 0)
       return 0;
 
+    // EOS if closed or no more records arrive
+    if (!fillBuffer())
+      return -1;
+
+    // hand out the bytes wanted, or all buffered bytes if fewer
+    int count = Math.min(len, bufferedBytes);
+    System.arraycopy(buffer,bufferStart,buf,offset,count);
+    consume(count);
+    return count;
+  }
+
+  /**
+   * Get the number of decrypted bytes that can be read without reading
+   * another record.
+   *
+   * @return number of buffered bytes, 0 if closed
+   */
+  public int available()
+  {
+    // a closed stream gives no more data
+    if (closed)
+      return 0;
+
+    return bufferedBytes;
+  }
+
+  /**
+   * Skip over decrypted data without copying it out.  At most the data
+   * of the records read for one fill of the buffer is skipped.
+   *
+   * @param n number of bytes to skip
+   * @return number of bytes actually skipped
+   * @exception IOException if an error occurs
+   */
+  public long skip(long n)
+    throws IOException
+  {
+    // nothing to skip
+    if (n <= 0)
+      return 0;
+
+    // nothing skipped if closed or no more records arrive
+    if (!fillBuffer())
+      return 0;
+
+    // drop the bytes wanted, or all buffered bytes if fewer
+    int count = (int)Math.min(n, (long)bufferedBytes);
+    consume(count);
+    return count;
+  }
+
+  /**
+   * Read records until there is buffered application data.
+   *
+   * @return false if the stream is closed or at its end
+   * @exception IOException if an error occurs
+   */
+  private boolean fillBuffer()
+    throws IOException
+  {
     // EOS if closed
     if (closed)
-      return -1;
+      return false;
 
     try
     {
@@ -245,37 +377,17 @@
 
         // do eos loop check
         if (closed)
-          return -1;
+          return false;
       }
 
-      // check if we have more bufferedBytes than the bytes wanted
-      if(len > bufferedBytes)
-      {
-        // if not, just fill the buf with those bufferedBytes
-          int rtn = bufferedBytes;
-        System.arraycopy(buffer,0,buf,offset,bufferedBytes);
-        bufferedBytes = 0;
-        return rtn;
-      }
-     // else fill the buf with the bytes wanted
-     else {
-        System.arraycopy(buffer,0,buf,offset,len);
-
-        // shrink the buffer to hold the bytes not yet used
-        System.arraycopy(buffer,len,buffer,0,(bufferedBytes-len));
-        bufferedBytes = bufferedBytes-len;
-
-        // return the bytes wanted
-        return len;
-      }
-
+      return true;
     }
     // check for errors being thrown
     catch(IOException e)
     {
-      // ignore an EndOfStreamException, just return -1
+      // ignore an EndOfStreamException, just report the end
       if (e instanceof EndOfStreamException)
-        return -1;
+        return false;
       else
         throw e;
     }
